Every time the dynamic charging prompt returns to the foreground, its page state is reset. A user who switches away for a few seconds therefore comes back to a prompt that has started over.

Whoever opens the prompt should be able to set, in milliseconds, how long an absence may last with the page state still kept. Longer absences reset it as today. So does the first return after charge targets are submitted, and so does a prompt the system has recreated. Callers that set nothing must keep today's reset on every return.

The cause is in `onResume`, which calls `viewModel.resetPageState()` without any condition. The comment above the call says this is deliberate: `onResume` follows `onStart` each time the screen returns to the foreground, so the reset covers every return as well as the first display. The fragment has no notion of how long the user was away, so it treats a glance at another app and an absence of an hour in the same way.

The reset itself has to stay. The composition casts `state.value` to `DynamicChargingState`, and `resetPageState` is probably what puts a suitable value there for a new view model. The first `onResume` of any fragment instance must therefore always reset. What may become optional is only the reset on a later return to the same instance.

I want the length of the absence to be a creation option, because the right value depends on the flow that opens the prompt. `create` already puts `isInfo` into the arguments bundle, and its comment gives the reason: the framework restores arguments when it recreates the fragment. A second value, `stateRetentionMillis`, belongs in the same bundle for the same reason. A property assigned after construction would be lost on recreation.

A plain on/off option would be simpler, but it fits badly here. With the reset switched off, a prompt left in the background overnight would come back with charging data from the evening before. A time window keeps the short interruption cheap and still starts over when the state is likely to be stale.

The default is `0L`, and the comparison is strict: the state is kept only while the elapsed time is less than `stateRetentionMillis`. Elapsed time is never negative, so with zero the check is always false and every return resets, exactly as now. A negative value behaves the same way, so it needs no separate validation. `NavigationHandler` calls `create(showPrompt)` with one positional argument, and that call compiles unchanged and gets today's behaviour. I add `@JvmOverloads` so that a Java caller could also keep using the one-argument form.

Take a prompt that is paused when the clock reads 500000 and resumed at 512000. Today `resetPageState` runs, whatever the caller wanted. With `stateRetentionMillis` at 30000, the difference is 12000, which is less than 30000, so the page state is kept. With the default, 12000 is not less than 0, so the reset runs. If the same prompt with the 30000 window is resumed at 530000 instead, the difference is exactly 30000, the strict comparison fails, and the state is reset.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or shrink the window. `uptimeMillis` stops during deep sleep, so a phone that sleeps all night could look as if it had been away for a moment. `elapsedRealtime` is monotonic and includes sleep, which matches what "away" means to the user.

The start of the absence is recorded in `onPause`, since that is the exact counterpart of `onResume`, where the decision is made. Recording it in `onStop` would miss cases where the fragment is paused but never stopped, for example when it loses focus in multi-window mode. Such a return also goes through `onResume`, so it would be judged by an old timestamp or by none at all. Each `onPause` overwrites the previous value, so absences are measured one by one and never added up.

Submission needs its own rule. The CTA passes its value to `viewModel.submitChargeTargets`, after which the page state probably describes a request or its outcome rather than a choice in progress. Bringing that back because the user returned quickly would be a regression from today, when the return gives a fresh page. So the CTA callback marks the targets as submitted before it calls the view model, and the next `onResume` resets however short the absence was. The marker is cleared together with that reset, so the page that follows gets the retention window again.

I considered saving the pause time in the instance state so that the window would survive recreation. That would be unsafe after process death: the restored fragment would have a recent timestamp but a brand-new view model, and skipping the reset could leave a value that the cast to `DynamicChargingState` rejects. I therefore keep both the pause time and the submission marker as plain fields. A recreated instance starts with `pausedAtMillis` at null and always resets, as it does now. The price is that a rotation also starts the page over, which is no worse than today.

Two comments become false with this change. The file header says that the page state is reset on every `onResume`, and the comment inside `onResume` says the same about every return. Both have to describe the condition, and the comment on `create` should explain the new value along with the submission rule, because that is where a caller will look.

Tests should pin down the first display, which resets even with a large window, and a return with the default, which resets again. With a 30000 window they should check a return just inside the limit, one at exactly 30000, and one after the CTA was clicked, where only the first keeps the state. A further case should pause and resume once more after the reset that follows a submission, to show that the marker does not stick. Recreating the fragment inside the window should reset as well. The tests need control over `SystemClock`; whether the present test setup already offers that still has to be checked.

@@ -3,13 +3,15 @@
  * the fragment arguments. In onAttach, dependencies are injected first, then the flag goes to
  * observeButtonState and navigation events are collected through the navigator. The Compose
  * content renders currentPageState and sends CTA clicks back to the view model as
- * submitChargeTargets. The page state is reset on every onResume, and onStart and onStop refresh
- * resources and dismiss the overlay.
+ * submitChargeTargets. The page state is reset in onResume, unless the user comes back within the
+ * retention time from the fragment arguments and has not submitted charge targets. onStart and
+ * onStop refresh resources and dismiss the overlay.
  */
 package charging.prompt
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,22 @@
 class DynamicChargingPromptFragment : Fragment() {
     companion object {
         /**
-         * The flag goes into the arguments bundle because the framework restores arguments when it
+         * The values go into the arguments bundle because the framework restores arguments when it
          * recreates the fragment, which does not happen for constructor parameters.
+         *
+         * stateRetentionMillis is how long the user may be away from the prompt and still find the
+         * page state as it was. At zero or less, every return resets the page state. Once charge
+         * targets have been submitted, the next return resets it however short the absence was.
          */
-        fun create(isInfo: Boolean): DynamicChargingPromptFragment {
+        @JvmOverloads
+        fun create(
+            isInfo: Boolean,
+            stateRetentionMillis: Long = 0L
+        ): DynamicChargingPromptFragment {
             return DynamicChargingPromptFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("DynamicChargingPromptIsInfo", isInfo)
+                bundle.putLong("DynamicChargingPromptStateRetentionMillis", stateRetentionMillis)
                 arguments = bundle
             }
         }
@@ -60,6 +71,18 @@
      * so viewModelFactory is already set when the factory lambda runs.
      */
     private val viewModel: DynamicChargingViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Time of the latest onPause on the elapsedRealtime clock, or null if this instance has not
+     * been paused yet. It is deliberately not saved with the instance state: a recreated fragment
+     * may get a new view model, whose page state still needs its first reset.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * True from a CTA click until the next reset. A submitted page is not kept for a later return.
+     */
+    private var targetsSubmitted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,7 +109,10 @@
                     // below throws at runtime.
                     DynamicChargingPromptScreen(
                         onBackSelected = { navigator.navigateBack(requireActivity()) },
-                        onCtaClicked = { viewModel.submitChargeTargets(it) },
+                        onCtaClicked = {
+                            targetsSubmitted = true
+                            viewModel.submitChargeTargets(it)
+                        },
                         state.value as DynamicChargingState
                     )
                 }
@@ -101,8 +127,29 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onStart each time the screen returns to the foreground, so the page
-        // state is reset on every return as well as on first display.
-        viewModel.resetPageState()
+        // state is reset on first display and on every return that does not qualify for keeping it.
+        if (!shouldKeepPageState()) {
+            viewModel.resetPageState()
+            targetsSubmitted = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldKeepPageState(): Boolean {
+        // Without an earlier pause this is the first display, which always needs a reset.
+        val pausedAt = pausedAtMillis ?: return false
+        if (targetsSubmitted) {
+            return false
+        }
+        // A missing value reads as zero, and no absence is shorter than that.
+        val retentionMillis =
+            arguments?.getLong("DynamicChargingPromptStateRetentionMillis") ?: 0L
+        return SystemClock.elapsedRealtime() - pausedAt < retentionMillis
     }
 
     override fun onStart() {
